While a live room is being observed, every new like total the collector sees goes straight to the hybrid side as its own event. In a busy room that means a steady stream of bridge calls on the main thread, for numbers that are replaced before anyone can read them. Limit total updates to roughly ten per second per observed room. The first change after a quiet spell should still arrive at once, and the last total of a burst must always arrive, though totals in between may be skipped. Likes messages must still be forwarded one by one, with unchanged event names and payloads.

The collector in startObserving runs on Dispatchers.Main and calls dispatchEvent for each value it receives from totalLikeCount. Each call also builds a fresh key through baseKey.copy and a fresh map. Nothing limits the rate, so the cost grows with how fast viewers tap. Likes are the one kind of room activity that people produce many times per second, so this is the hot path of the class. Each event probably also crosses into another runtime behind the emitter, which would make it far more expensive than the small allocations around it.

The intermediate totals have little worth. A total is absolute, not an increment, so a subscriber that receives only the newest one has lost nothing it needs to show the right number. That makes it safe to send fewer of them, as long as the last one always gets through. The task accepts skipped intermediate totals, and that is the one difference a subscriber can notice in what it receives.

The simplest way to do this is to suspend the collector for a short interval after each dispatch. totalLikeCount is a StateFlow, which keeps only its latest value, so totals that arrive while the collector is suspended overwrite each other and no queue builds up. When the delay ends, the collector picks up the current total if it differs from the one last sent, and otherwise waits for the next change. I set the interval to 100 milliseconds, which caps the stream at about ten events per second and should still look like a live counter.

I considered the ready-made flow operators and prefer not to use them. With debounce, a room where likes never pause for the whole timeout would show no update until the burst ends. The sample operator holds back even the first change until its next tick, and it is still marked as a preview API. Calling conflate on a StateFlow has no effect, because it is conflated already. The delay inside collect gives an immediate first event and a guaranteed last one, with a single extra import.

Suppose the total is 100 when collection starts, and becomes 101, 102 and 103 at 20, 40 and 60 milliseconds. Today, a collector that keeps up dispatches four events: 100, 101, 102 and 103. With the delay it dispatches 100 at once and 103 at about 100 milliseconds, so there are two events and the final number is the same. If the total then stays at 103 until it becomes 104 at 500 milliseconds, the collector has long finished its second delay, and 104 goes out immediately.

Likes messages need different treatment. Each onReceiveLikesMessage call carries its own sender and its own totalLikesReceived, so merging two of them would lose information. A message with 42 likes must still arrive as 42, and I leave that forwarding unthrottled. What I can save there is the key: the type and name passed to baseKey.copy are constants, so the result is the same for every message. I build that key and the one for the total once, right after baseKey. This assumes that the emitter does not modify the keys it is given, which is probably true of a type used through copy, but it is worth a quick check.

Cancellation keeps working, because delay is cancellable: if observerScope is cancelled during the interval, the collector stops there and the pending total is not sent. That seems right, since observation has ended by then. The header comment says that startObserving streams every change of the total, which stops being true, so it has to describe the limit instead.

A test should run the main dispatcher on virtual time and pin down three things. A burst inside one interval yields the first total immediately and only the latest one afterwards, and a change after a quiet period is dispatched without waiting. Several likes messages within one interval all come through, each under the type listener and the name onReceiveLikesMessage.

@@ -1,9 +1,10 @@
 /*
  * Bridges one live room's like count to the hybrid event emitter. A query returns the current
- * total, and startObserving does two things: it streams every change of that total on the main
- * dispatcher, and it forwards each likes message through a listener. stopObserving removes the
- * listener and clears the stored keys. The sender is turned into a JSON string by sharedGson, but
- * the like totals go into the payload as raw numbers rather than JSON.
+ * total, and startObserving does two things: it streams that total on the main dispatcher, and it
+ * forwards each likes message through a listener. The stream is rate limited: totals that change
+ * again within TOTAL_LIKE_COUNT_INTERVAL_MS are skipped, but the latest one is always sent.
+ * stopObserving removes the listener and clears the stored keys. The sender is turned into a JSON
+ * string by sharedGson, but the like totals go into the payload as raw numbers rather than JSON.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -13,6 +14,7 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // LikeStore dispatcher: handles like state subscriptions and like events
@@ -23,6 +25,18 @@
 
     private var eventListener: LikeListener? = null
     internal val baseKey = HybridListenerKey("state", "LikeStore", "", liveID, null)
+
+    // Both keys are the same for every event, so they are built once and not per like.
+    // Listener events reuse baseKey with type switched to listener, which keeps them
+    // apart from state events keyed by type state.
+    private val totalLikeCountKey = baseKey.copy(name = "totalLikeCount")
+    private val likesMessageKey = baseKey.copy(type = "listener", name = "onReceiveLikesMessage")
+
+    private companion object {
+        // Shortest time between two streamed totals: about ten updates per second, which still
+        // looks live on a counter while a burst of likes no longer floods the bridge.
+        const val TOTAL_LIKE_COUNT_INTERVAL_MS = 100L
+    }
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = LikeStore.create(liveID).likeState
@@ -38,17 +52,20 @@
         // start collect flow
         observerScope.launch(Dispatchers.Main) {
             LikeStore.create(liveID).likeState.totalLikeCount.collect { value ->
-                dispatchEvent(baseKey.copy(name = "totalLikeCount"),
-                    mapOf("totalLikeCount" to value))
+                dispatchEvent(totalLikeCountKey, mapOf("totalLikeCount" to value))
+                // totalLikeCount is a StateFlow, so totals that arrive during this delay replace
+                // each other. Afterwards the collector gets the latest one, or waits for the next
+                // change if the total has not moved.
+                delay(TOTAL_LIKE_COUNT_INTERVAL_MS)
             }
         }
 
         val listener: LikeListener = object : LikeListener() {
             override fun onReceiveLikesMessage(liveID: String, totalLikesReceived: Long, sender: LiveUserInfo) {
-                // Listener events reuse baseKey with type switched to listener, which keeps them
-                // apart from state events keyed by type state; for example, a message with 42
-                // likes arrives as totalLikesReceived 42 under the name onReceiveLikesMessage.
-                dispatchEvent(baseKey.copy(type = "listener", name = "onReceiveLikesMessage"),
+                // Unlike the total, messages are never skipped, because each one has its own
+                // sender and count; for example, a message with 42 likes arrives as
+                // totalLikesReceived 42 under the name onReceiveLikesMessage.
+                dispatchEvent(likesMessageKey,
                     mapOf(
                         "liveID" to liveID,
                         "totalLikesReceived" to totalLikesReceived,
